The send gift dialog takes the view it is given out of its parent and puts it inside the dialog, but never gives it back. The callers pass a list row's item view, so after the dialog closes, that row is left empty or broken until the list rebuilds it. Closing the dialog should return the view to where it came from, at the same position and with its original layout, however the dialog ends. The dialog should also work when the view has no parent, instead of crashing. The withdraw status dialog stays as it is.

showSendGiftDialog builds a non-cancelable dialog and inflates the send gift layout. It then runs `((ViewGroup)view.getParent()).removeView(view)` and adds the same view to `binding.itemView` at index 0 with fresh MATCH_PARENT / WRAP_CONTENT params. The only dismiss path it sets up is the close icon, which calls `dialog.dismiss()` and does nothing else. From that point the view stays a child of a dialog layout that has already been thrown away.

That is the bug. Callers hand in `holder.itemView`, `walletItemHolder.itemView` and `transactionHolder.itemView`, so the view is the row of a list adapter's holder. Its holder still points at it and the adapter probably still expects it in the list, but it is no longer a child of the list. Say a list shows five rows and the user taps the row at index 2. Today the list has four children while the dialog is open. After close it still has four, and the third slot is empty or filled by whatever the list lays out next. On the next rebind the adapter may try to use a view whose parent is a dead dialog layout. The new code returns the row to index 2 of the same parent when the dialog closes, and the list has five children again.

A second problem comes from the same order of calls. `addView(view, 0, new ViewGroup.LayoutParams(...))` replaces the view's own layout params, which for a list row are probably the list's own params type. Even code that moved the view back would hand the list plain ViewGroup.LayoutParams. So the original params have to be read before the move into the dialog, and the parent and the child index have to be stored with them.

I considered other ways. Copying or re-inflating the row would avoid moving it, but this utility does not know the caller's layout or binding, so it cannot rebuild the row. Telling the adapter to rebind when the dialog closes would need a callback in the signature and a change at all three call sites. Restoring the view undoes exactly what this method did, keeps the signature, and is the smallest honest fix.

The restore goes in a dialog dismiss listener, not in the close icon's click handler. The comment says the close icon is the only dismiss path set up here. Even so, a dismiss listener also runs when anything else ends the dialog, such as an explicit dismiss on it from some other route. The click handler keeps calling `dialog.dismiss()`, which then runs the listener. This needs an import of DialogInterface. The listener captures `view`, so the parameter becomes final. That changes nothing for callers.

Putting the view back goes in a small private helper. The helper takes the view out of whatever parent it has at that moment, which will be the dialog's item container. It does not name `binding.itemView` directly, so it does not depend on that field's exact type. It reads `view.getParent()` and removes the view when that parent is a ViewGroup, so it needs ViewParent imported. Then it adds the view to the stored original parent at the stored index, with the stored params if there were any.

The index is clamped to the parent's current child count. If the parent lost children while the dialog was open, an index past the end would throw, and putting the view at the end is the sensible fallback. If the parent gained children, the view goes back at its old numeric position, which is the best the stored data allows. After adding, the helper requests a layout on the parent so the row shows again at once.

The helper returns early when the view already sits in the original parent, which makes it safe to call twice. That matters because of one more path. If `dialog.show()` throws, for example when the context's activity is already finishing and the window token is invalid, the dismiss listener never runs and the view would stay inside an unshown dialog. I wrap `show()` so that a RuntimeException first returns the view and is then rethrown unchanged. Callers see the same exception they see today, and the row is not lost as well.

The view may also have no parent when the method is called. Today the cast of `view.getParent()` gives null and `removeView` throws a NullPointerException before the dialog appears. Now the parent is recorded as null and its index as -1, and the removal is skipped. The dialog opens with the view inside, and on close the helper only takes the view out of the dialog and leaves it detached, as it was. The task names this difference because a caller would notice it: the method no longer throws for a parentless view.

A caller could also open the dialog twice before the first one shows. The second call would record the first dialog's container as the "original" parent and move the view into the second dialog. Closing the second puts the view back into the first, and closing the first puts it back into the real parent. The dialogs are not cancelable, so they close in stack order and the chain unwinds correctly.

Besides the two imports, the helper and the final parameter, a few comments change. The file header says one dialog "moves a caller's view into the dialog" and now also says it gives the view back. showSendGiftDialog gets a short doc comment that states this contract. The new block that records the parent explains why it reads the params before addView. The comment next to the index-0 `addView` stays true, and so does the one about the close icon being the only dismiss path. showWithdrawStatusDialog, hideKeyboard and isPackageInstalled stay as they are.

A test should check the restore directly. Make a LinearLayout with three child views, call showSendGiftDialog on the middle one from an activity context, and check that the parent has two children and the view's parent is not the LinearLayout. Then dismiss the dialog and check that the view is back at index 1 with the same LayoutParams instance it had before. A second case calls the method on a view with no parent and checks that no exception is thrown and that after dismissal the view's parent is null. A third case makes `show()` fail, for example with a finished activity, and checks that the exception still reaches the caller and that the view is back in its parent.

@@ -3,13 +3,15 @@
  * that show a Facebook native ad under their content. Both dialogs use the same window setup (no
  * title, transparent background, half dim, custom animation). Each loads the ad into its binding's
  * nativeFrame through AdLoader2.loadFacebookNative before showing. They differ only in content:
- * one moves a caller's view into the dialog, and the other shows a message as the title.
+ * one moves a caller's view into the dialog and hands it back to its old parent when the dialog
+ * closes, and the other shows a message as the title.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +42,13 @@
         }
     }
 
-    public static void showSendGiftDialog(View view, Context context){
+    /**
+     * Shows the send gift dialog with the caller's view moved in above the ad. While the dialog is
+     * open the view is out of its own parent; when the dialog is dismissed it goes back to that
+     * parent at the same position and with its own layout params. A view without a parent is only
+     * taken out of the dialog again.
+     */
+    public static void showSendGiftDialog(final View view, Context context){
         final Dialog dialog= new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,7 +60,14 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.send_gift_dialog, null);
         final CardDialogBinding binding = DataBindingUtil.bind(dialogView);
         binding.txtTitle.setTextColor(ResourceCompat.getColor(context,R.color.white));
-        ((ViewGroup)view.getParent()).removeView(view);
+        // Remember where the view lives so it can go back there when the dialog closes. The
+        // layout params must be read before addView below replaces them.
+        final ViewGroup originalParent = (ViewGroup) view.getParent();
+        final ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+        final int originalIndex = originalParent == null ? -1 : originalParent.indexOfChild(view);
+        if (originalParent != null) {
+            originalParent.removeView(view);
+        }
         // Index 0 puts the moved view first in itemView, at full width and wrapped height.
         binding.itemView.addView(view,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.itemView.invalidate();
@@ -69,10 +85,52 @@
                 dialog.dismiss();
             }
         });
+        // Every way the dialog can end hands the view back, so the screen it came from is not
+        // left without it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnViewToParent(view, originalParent, originalIndex, originalParams);
+            }
+        });
         dialog.setContentView(dialogView);
         // setLayout is called after setContentView so the window spans the screen width.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The dismiss listener never runs for a dialog that failed to show, so give the view
+            // back here before the failure reaches the caller.
+            returnViewToParent(view, originalParent, originalIndex, originalParams);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes view out of whatever holds it now and puts it back into originalParent at
+     * originalIndex with originalParams. The index is clamped to the parent's current child count
+     * in case the parent changed while the dialog was open. A view already back in its parent is
+     * left alone, so calling this twice is harmless. A view that had no parent is only detached.
+     */
+    private static void returnViewToParent(View view, ViewGroup originalParent, int originalIndex,
+                                           ViewGroup.LayoutParams originalParams) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent == originalParent) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        if (originalParent == null) {
+            return;
+        }
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(view, index, originalParams);
+        } else {
+            originalParent.addView(view, index);
+        }
+        originalParent.requestLayout();
     }
 
     public static void hideKeyboard(Activity activity) {
